The spell-check dictionary keeps a set of words that must count as wrong even when its table holds them, but nobody can supply those words. Every load empties the set and leaves it empty, so a bad entry in a shipped dictionary can only be dealt with by rebuilding the dictionary.

Let callers give the words to reject when they load a dictionary, and let them read back which words are being rejected. Clearing the dictionary should drop those words too. Loading without such words must behave as it does today, and safe words still win.

The class already has the idea of a rejected word. Its header says that safe words are accepted before forceWrong can reject, and that both come before the table lookup. What is missing is a way in. Inside the load callback, forceWrong is cleared and then, behind a null check, forceWrong.addAll(forceWrong) runs. That adds an empty set to itself, so after every load through this method the set is empty and the rejection step has nothing to work with.

Suppose the table contains "alot" and an application wants it flagged. Under the present lines there is no argument to carry that wish, and even if a subclass had put "alot" into forceWrong beforehand, the callback would wipe it. The word is not in the set, so the lookup goes on to the table and "alot" is accepted. With the new lines, loading the same dictionary with a list holding "alot" leaves forceWrong containing exactly that word, and contains("alot") is false, provided "alot" is not also a safe word.

I want the words to arrive with the load and not through a separate setter. The callback replaces the table, the safe words and forceWrong together, so a setter called before a load would lose its words, and one called afterwards would leave a stretch in which the new dictionary still accepts them. A second form of load taking a collection keeps the whole state tied to one call. The one-argument form stays and passes null, which means no words to reject, so its callers end up with an empty forceWrong exactly as they do now.

The collection is copied before the dictionary is asked to load, and that copy matters. Once the rejected words can be read back, the natural way to reload while keeping them is to pass the returned set straight in again. That set is forceWrong itself, so clearing it and then adding from the argument would repeat the present self-add and end up with nothing. With {"alot"} in place, the copy holds "alot" before the clear, and the word survives the reload. The copy also means that a caller changing its own list later does not alter what is rejected.

Reading the words back follows getSafeWords, which returns its field directly. I do the same for forceWrong, so both sets are exposed on the same terms, and the comment says that a load or a clear changes the returned set. Handing out a copy would be a little safer, but it would make two neighbouring getters behave differently for no strong reason.

clear needs to follow along. Today it resets the table, the size and the safe words but leaves forceWrong alone, which could hardly matter while load never filled it. With a public way to fill and read it, stale words would still be reported after the dictionary is gone. Emptying it there also covers a null dictionary, since load goes to clear in that case and ignores any words passed along. SpellCheckDictLoadCustom overrides clear, so it still has to be checked whether that override calls the parent or should drop the words itself.

Matching is exact, case included, because forceWrong is a plain set of strings. This is worth stating in the comment, since SpellCheckDefault asks about upper-case and lower-case forms of a word as well; a caller who wants every form rejected has to list every form. I prefer that to folding case silently, which could reject a proper name along with an ordinary word of the same spelling.

A test should load a small table with one rejected word and check that it is refused while its neighbours are accepted. It should check that a word both safe and rejected is accepted, that passing the returned set back into load keeps its contents, that a later one-argument load empties it, and that clear empties it too. Changing the caller's list after the load should have no effect.

@@ -2,10 +2,12 @@
  * Keeps a dictionary in memory and answers membership queries. Words are grouped by length:
  * wordsArr[n] holds every n-letter word concatenated in sorted order, so contains binary searches
  * fixed-width slots. Safe words are accepted before forceWrong can reject, and both come before
- * the table lookup. load replaces the state through the dictionary's callback; clear empties it.
+ * the table lookup. load replaces the state through the dictionary's callback, including the words
+ * to reject if the caller passes any; clear empties it.
  */
 package com.prirotia.spellcheck;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class SpellCheckDictLoad {
@@ -16,12 +18,29 @@
     protected transient int size;
 
     /**
-     * A null dictionary just clears the current state.
+     * Loads the dictionary with no words to reject. A null dictionary just clears the current state.
      */
     public void load(SpellCheckDict sp) throws Exception {
+        load(sp, null);
+    }
+
+    /**
+     * Loads the dictionary and rejects the given words even if its table holds them. They are
+     * matched exactly, case included, and a safe word is still accepted when it is listed here.
+     * A null dictionary just clears the current state.
+     *
+     * @param sp
+     * @param wrongWords words to reject, or null for none
+     */
+    public void load(SpellCheckDict sp, Collection<String> wrongWords) throws Exception {
         if (sp == null) {
             clear();
             return;
+        }
+        // Copied before forceWrong is cleared, as the caller may pass the set from getForceWrong.
+        final HashSet<String> newForceWrong = new HashSet<>();
+        if (wrongWords != null) {
+            newForceWrong.addAll(wrongWords);
         }
         sp.load((char[][] wordsArr1, HashSet<String> wordsSet) -> {
             wordsArr = wordsArr1;
@@ -30,9 +49,7 @@
             safeWords.clear();
             safeWords.addAll(wordsSet);
             forceWrong.clear();
-            if (forceWrong != null) {
-                forceWrong.addAll(forceWrong);
-            }
+            forceWrong.addAll(newForceWrong);
         });
     }
 
@@ -41,6 +58,7 @@
             wordsArr = null;
             size = 0;
             safeWords.clear();
+            forceWrong.clear();
         } catch (Exception e) {
         }
     }
@@ -51,6 +69,14 @@
 
     public HashSet<String> getSafeWords() {
         return safeWords;
+    }
+
+    /**
+     * The words rejected even if the table holds them. Like getSafeWords, this is the set in use,
+     * so a later load or clear changes it.
+     */
+    public HashSet<String> getForceWrong() {
+        return forceWrong;
     }
 
     public int getSize() {
